An after-sale record can hold several product lines, but nothing on it says how many units it covers altogether. Each line's quantity is only available as text, so any screen wanting a figure such as "3 items" has to parse and add the quantities itself. The record should offer its total unit count, and each product line its own count as a whole number. "2" and "2.0000" should both read as two. If a quantity is missing or unusable, the count should be reported as unknown, not as a misleadingly low number. The existing text values must stay as they are.

The beans here are a direct image of the response. The header comment says accessors only store or return a field, with nothing validated or defaulted, and the quantity on a product line follows that rule: sh_qty_ordered is a String, and its comment tells the reader to parse it before doing arithmetic. The record above it holds sh_products as a stored list and adds nothing across its entries.

So the question "how many units does this after-sale request cover" has no answer in the model. The adapter for the list already goes through a record's products by index, and it or any later screen would have to write its own parsing, its own rule for bad text and its own sum. Those rules belong next to the fields they interpret, because otherwise two screens can easily disagree about the same record.

I want two derived readings: getOrderedUnits() on the product line and getTotalOrderedUnits() on the record, the second built on the first. Changing sh_qty_ordered itself to a number would be the other obvious route, but it alters the type that existing callers get, and Gson would then fail the parse on text it cannot turn into that number. Leaving the field and its accessors alone avoids both. Neither reading needs a new field, and since Gson fills these beans by field name, parsing is unaffected.

For the parsing itself, Integer.parseInt is tempting but too strict. A quantity sent as "2.0000" is still two units, and parseInt rejects it. I don't know that the server formats quantities that way, but the field is free text and the cost of accepting it is one import. BigDecimal with intValueExact() takes both "2" and "2.0000" and refuses to round, so "1.5" raises ArithmeticException and doesn't quietly become 1. I trim first because BigDecimal doesn't accept surrounding spaces.

The more important choice is what to do with a quantity that can't be used. Returning 0 would be easy to consume but indistinguishable from a real zero, and in a sum it would produce a plausible wrong total. The bean already uses null for a value the response did not supply, so null for "unknown" fits. That covers a missing field, an empty string, non-numeric text, a fraction, a value outside the int range, and a negative number, which makes no sense as a count and would pull a total down.

The same principle carries up to the record. If any product line has no usable count, the total is null and not the sum of the rest. A missing product list also gives null, because the response said nothing about it, while an empty list gives 0, which is a true statement about an empty list. A null entry inside the list counts as an unusable line, so asking for the total doesn't throw on it.

Take a record with two lines whose quantities are "1" and "2.0000". Today a caller can only fetch those two strings, and joining them with + gives "12.0000". With the new readings the lines give 1 and 2 and the record gives 3. Now let the second quantity be "" instead. Today the caller gets the empty string and has to notice it before parsing; afterwards that line gives null and so does the record, while the first line still reads 1 and both stored strings come back untouched.

The return types differ a little on purpose. One line fits an Integer, since intValueExact() guarantees the int range, but several large lines together could overflow an int and wrap to nonsense. Math.addExact would catch that, but it may not be available on every Android version the app supports, so accumulating in a long and returning Long is simpler. Callers do have to check for null before unboxing either value, and the method comments need to say so plainly.

Two existing comments stop being accurate and have to move with the code. The header's claim about accessors now holds only for those named after a field, so it should say that and mention that the unit counts are computed on each call and never stored. The comment on sh_qty_ordered should point to the ready-made reading and stop telling everyone to parse the text. Computing on each call also means a quantity changed through its setter, or a product list edited in place, is reflected the next time someone asks.

Tests should pin down the line reading for "2", " 2 ", "2.0000", "1.5", "-1", "", "abc" and null, expecting 2 for the first three and null for the others. For the record they should cover a normal sum, a sum with one unusable line, an empty list giving 0 and a missing list giving null. One more check should confirm that getSh_qty_ordered() still returns exactly the text that was set, after the count has been read.

@@ -2,10 +2,11 @@
  * Holds the after-sale list response as a tree of plain beans that Gson can fill by field name.
  * The outer object adds a DataBean on top of whatever CommonBaseBean supplies. That DataBean holds
  * a row count and a list of ShItemsBean records, and each record carries its products, seller,
- * buttons and optional dealer block. Accessors only store or return a field, so nothing is
- * validated, copied or defaulted: any field the JSON omits stays null, or false for the two
- * primitive booleans. Getters hand back the stored list references, so editing a returned list
- * changes the bean itself.
+ * buttons and optional dealer block. Accessors named after a field only store or return it, so
+ * nothing is validated, copied or defaulted: any field the JSON omits stays null, or false for
+ * the two primitive booleans. Getters hand back the stored list references, so editing a returned
+ * list changes the bean itself. The unit counts of a record and of its product lines are the
+ * exception: they are worked out from the quantity text on each call and never stored.
  */
 package com.dralabex.baselibrary.bean.aftersale;
 
@@ -13,6 +14,7 @@
 import com.dralabex.common.bean.base.CommonBaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -188,6 +190,27 @@
                 this.sh_products = sh_products;
             }
 
+            /**
+             * Adds up the units of all product lines in this record. The result is null, meaning
+             * unknown, when the product list is missing or any line has no usable quantity, so a
+             * partial sum is never returned. An empty list gives 0. Check for null before
+             * unboxing.
+             */
+            public Long getTotalOrderedUnits() {
+                if (sh_products == null) {
+                    return null;
+                }
+                long total = 0;
+                for (ShProductBean product : sh_products) {
+                    Integer units = product == null ? null : product.getOrderedUnits();
+                    if (units == null) {
+                        return null;
+                    }
+                    total += units;
+                }
+                return total;
+            }
+
             public String getSh_refund_type() {
                 return sh_refund_type;
             }
@@ -379,8 +402,8 @@
                 private String sh_name; // 商品名称
                 private String sh_product_id; // 订单商品Id
                 /**
-                 * Quantity is a string; parse it before doing arithmetic such as multiplying by a
-                 * unit price.
+                 * Quantity is kept as the string received; use getOrderedUnits() for arithmetic
+                 * such as multiplying by a unit price.
                  */
                 private String sh_qty_ordered; // 商品数量
                 /**
@@ -464,6 +487,23 @@
 
                 public void setSh_qty_ordered(String sh_qty_ordered) {
                     this.sh_qty_ordered = sh_qty_ordered;
+                }
+
+                /**
+                 * Quantity of this line as a whole number; "2" and "2.0000" both give 2. The
+                 * result is null, meaning unknown, when the text is missing, not a number,
+                 * fractional, negative or too large for an int. Check for null before unboxing.
+                 */
+                public Integer getOrderedUnits() {
+                    if (sh_qty_ordered == null) {
+                        return null;
+                    }
+                    try {
+                        int units = new BigDecimal(sh_qty_ordered.trim()).intValueExact();
+                        return units < 0 ? null : units;
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return null;
+                    }
                 }
 
                 public List<ShPropertyBean> getSh_property() {
